The hero card's content inset and the axis swap for constraints each test one condition several times, once per value, so a later change could update some branches and miss others. Each choice should be made once, with identical layout results for every input.

`orientPadding` builds its result from four arguments, and each one repeats `orientation == Orientation.Horizontal`. The function really makes only one decision: horizontal keeps the bounds as they are, and vertical exchanges width and height. Spread over four conditionals, that rule has to be pieced together by the reader, and swapping the operands in a single line would give a mixed result that still compiles. The hero card's `padding` has a smaller form of the same problem: `horizontal` and `vertical` both carry `if (large) 28.dp else 20.dp`, although the inset is the same on all sides.

For `orientPadding` I branch once. The horizontal branch can return `constraints` directly, because today it copies all four bounds into the same positions and `Constraints` is an immutable value. I could keep the single `Constraints(...)` call and store the comparison in a local boolean, but that would leave four conditionals to keep in step. In the vertical branch I use named arguments, since `minWidth = constraints.minHeight` shows the swap without relying on argument order. For the card, the `padding` overload that takes one value for all sides says exactly what is meant.

Take bounds of width 10 to 200 and height 20 to 400. With `Orientation.Vertical`, the present code gives width 20 to 400 and height 10 to 200, and the new branch gives the same. With `Orientation.Horizontal`, both return width 10 to 200 and height 20 to 400. For the card, `large = true` gives 28dp on every side and `large = false` gives 20dp, before and after.

The signature of `orientPadding` stays the same, and its comment about swapping bounds for vertical layouts remains true. A test should use four distinct bounds, so that a misplaced one cannot go unnoticed, and check both orientations. An unbounded maximum height is also worth covering in the vertical case, where it must become the maximum width.

@@ -702,10 +702,7 @@
                 haptics.tap()
                 onClick()
             }
-            .padding(
-                horizontal = if (large) 28.dp else 20.dp,
-                vertical = if (large) 28.dp else 20.dp,
-            ),
+            .padding(if (large) 28.dp else 20.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(
@@ -792,12 +789,16 @@
 
 // Swaps the main and cross axis bounds for vertical layouts
 fun orientPadding(constraints: Constraints, orientation: Orientation): Constraints =
-    Constraints(
-        if (orientation == Orientation.Horizontal) constraints.minWidth else constraints.minHeight,
-        if (orientation == Orientation.Horizontal) constraints.maxWidth else constraints.maxHeight,
-        if (orientation == Orientation.Horizontal) constraints.minHeight else constraints.minWidth,
-        if (orientation == Orientation.Horizontal) constraints.maxHeight else constraints.maxWidth,
-    )
+    if (orientation == Orientation.Horizontal) {
+        constraints
+    } else {
+        Constraints(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth,
+        )
+    }
 
 /**
  * Suspends until the flow emits, then cancels collection. It throws NoSuchElementException if the
